The point type codes and their type IDs are related by a fixed rule: each ID is the code plus 32. Today that rule exists only as a comment, so any code that converts one to the other must spell out every pair itself. I want the conversion in both directions offered from the shared constants, and values outside the five known types rejected clearly rather than silently mapped to nonsense.

The constants class defines five point type codes, RT_AX_TYPE through RT_R8_TYPE with values 0 to 4. Next to them are five type IDs, RT_AX_TYPE_ID through RT_R8_TYPE_ID with values 32 to 36. The comment above them states that each ID is its code plus 32, but nothing in the class turns that rule into something code can call. The protocol code already switches on RT_AX_TYPE_ID and RT_DX_TYPE_ID and writes RT_AX_TYPE and RT_DX_TYPE in return, so the mapping is already being written out one case at a time. Each new place that needs the conversion will have to repeat that switch or write the literal 32 itself.

I plan to add a named offset constant, RT_TYPE_ID_OFFSET, next to the type codes. It is defined as RT_AX_TYPE_ID - RT_AX_TYPE rather than as a bare 32, so it keeps following the constants it describes. Two static methods go just before main: typeIdOf(byte) gives the ID for a code, and typeOfId(byte) gives the code for an ID. A lookup table or a switch is the other approach the existing code points to. I prefer range checks plus arithmetic because the codes are contiguous and the comment already promises the fixed offset, so a table would only duplicate that rule. Both methods are static, to match the rest of the class, which has no instance state.

The range checks matter. A plain addition would turn an unknown code such as 5 into 37, which is not a defined ID, and an unknown ID would turn into a negative or meaningless code. So typeIdOf accepts only RT_AX_TYPE to RT_R8_TYPE, and typeOfId accepts only RT_AX_TYPE_ID to RT_R8_TYPE_ID. Anything else throws IllegalArgumentException with the value in the message. SYSTEM_TYPE_ID is 17, which lies outside the ID range, so typeOfId(17) throws. That is correct, because no point type code belongs to it. The constant expression RT_AX_TYPE_ID - RT_AX_TYPE is an int constant that fits in a byte, so the byte declaration compiles without a cast. The results are cast back to byte because byte arithmetic widens to int.

Some examples of the new behaviour:
- typeIdOf(RT_I4_TYPE), with the code 3, returns 35, which equals RT_I4_TYPE_ID.
- typeOfId((byte) 36) returns 4, which is RT_R8_TYPE.
- typeIdOf((byte) 5) and typeOfId((byte) 31) both throw.

Today none of these calls exist, so such a conversion means either a hand-written case or the raw 32.

Existing constants and their values stay the same, so the current protocol switch and every other reader of these fields compile and behave as before. Moving the switch over to the new methods can happen later and separately. A test should do three things. It should check all five pairs in both directions. It should check that converting a value and converting it back returns the original. It should check that both methods throw at the bounds just outside the ranges: -1 and 5 for codes, 31 and 37 for IDs, and SYSTEM_TYPE_ID as well.

@@ -60,6 +60,11 @@
 	public static final byte RT_R8_TYPE = 4;
 	public static final byte RT_R8_TYPE_ID = 36;
 
+	/**
+	 * Distance from a point type code to its type ID, so RT_AX_TYPE + offset is RT_AX_TYPE_ID.
+	 */
+	public static final byte RT_TYPE_ID_OFFSET = RT_AX_TYPE_ID - RT_AX_TYPE;
+
 	public static final byte SYSTEM_TYPE_ID = 17;
 
 	public static final int CONNECT_START = 0x10203040;
@@ -213,6 +218,29 @@
 	
 	
 	/**
+	 * Returns the type ID paired with a point type code, so RT_DX_TYPE gives RT_DX_TYPE_ID.
+	 * Throws IllegalArgumentException for a code outside RT_AX_TYPE to RT_R8_TYPE.
+	 */
+	public static byte typeIdOf(byte type) {
+		if (type < RT_AX_TYPE || type > RT_R8_TYPE) {
+			throw new IllegalArgumentException("unknown point type: " + type);
+		}
+		return (byte) (type + RT_TYPE_ID_OFFSET);
+	}
+
+	/**
+	 * Returns the point type code paired with a type ID, so RT_DX_TYPE_ID gives RT_DX_TYPE.
+	 * Throws IllegalArgumentException for an ID outside RT_AX_TYPE_ID to RT_R8_TYPE_ID,
+	 * SYSTEM_TYPE_ID included.
+	 */
+	public static byte typeOfId(byte typeId) {
+		if (typeId < RT_AX_TYPE_ID || typeId > RT_R8_TYPE_ID) {
+			throw new IllegalArgumentException("unknown point type id: " + typeId);
+		}
+		return (byte) (typeId - RT_TYPE_ID_OFFSET);
+	}
+
+	/**
 	 * Prints CONNECT_START in decimal, 270544960.
 	 */
 	public static void main(String args[]) {
